Saving the allowance dialog can leave the scopes half-updated. Values are parsed row by row and each row is applied at once, so a bad value further down aborts the save after the earlier rows have already changed, and the item statistics are never recomputed. A value still being typed in a cell is not counted when Save is clicked, and rows are matched to scopes by re-reading the scope list at save time. Saving should be all-or-nothing, use what the user typed, and point out the faulty cell. Nothing in the rules should change unless the whole table is valid.

Right now `saveButtonActionPerformed` walks the table rows and, for each row, looks up `ScopeManager.getInstance().getScopes().get(i)`. It parses columns 1 and 2 with `Integer.parseInt` and calls `updateScope` straight away. The comment in the try block says it outright: a non-integer aborts the save, but the rows before it have already gone to `updateScope`. The method then returns before the loop over `GoujianRegistry` items. The result is scopes that are partly new and partly old, and statistics computed against the old allowances. That is the worst kind of partial state, and the user gets no hint of it because the dialog simply stays open with an error.

A worked case shows it. Suppose the table has two rows: row 0 with "5" and "-3", and row 1 with "abc" and "2". Today row 0 parses and `updateScope(index0, 5, -3)` runs. Row 1 then throws `NumberFormatException`, the error is shown, and the method returns. Scope 0 is changed, scope 1 is not, and no `computeStatistics` call happens. Under the new code both rows are parsed before anything is applied. Row 1, column 1 fails, so no scope is touched at all. The failing cell is selected, scrolled into view, and opened for editing after the error message.

The second problem is the cell editor. The controller installs `IntCellEditor` and `SignedIntCellEditor` on columns 1 and 2. If the user types "7" over a 5 in row 0 and clicks Save without pressing Enter or leaving the cell, the text is still inside the editor and not in `defaultTableModel`. Today the save reads 5, stores 5 and disposes, so the 7 is silently lost. I'll have the save first ask the table whether it is editing. If it is, I'll call `stopCellEditing()` on the active `TableCellEditor`. If the editor refuses, which the integer editors probably do for bad text, the save stops and the editor stays open so the user can fix it. With that in place the same input stores 7.

The third weakness is how rows are paired with scopes. `initData` builds row i from `getScopes().get(i)`, and the save re-reads `getScopes().get(i)` later. That works only as long as the list has the same order and size as when the dialog opened. If the row count ever exceeded the list size, `get(i)` would throw `IndexOutOfBoundsException`. I'll capture the scope index of each row in an `int[] rowScopeIndexes` while the rows are built. The save will use those indexes instead of consulting the list again, and it will only process `Math.min(rowCount, rowScopeIndexes.length)` rows. The table offers no way to add rows, so in practice the two numbers are equal. The minimum just makes the pairing explicit instead of relying on the comment that warned about it.

I could keep the existing shape and catch the exception per row, but then I would need a rollback of scopes already updated. `ScopeManager` probably offers no transaction or snapshot, and rebuilding old values from it is fragile. Two passes are simpler and need nothing outside this class. The first pass parses everything into two `int` arrays, and the second pass applies them. The second pass cannot fail on input, so the update becomes all-or-nothing as far as parsing is concerned.

Parsing moves into a small private `parseCell(row, column)` that returns an `Integer`, or null when the cell is not a valid integer. It keeps the existing `toString().trim()` treatment, because cells hold either the `int` values loaded in `initData` or editor text. It also treats a null cell as invalid. Today a null cell would raise a `NullPointerException` out of the action listener. Now it is reported the same way as any other bad value, which fits validating the whole table.

Reporting moves into `rejectCell(row, column)`. It calls `changeSelection` and `scrollRectToVisible` on the cell rectangle, shows the same `ClientUtils.showError` message text as before, then calls `editCellAt` and requests focus so the user lands in the faulty cell. I keep the message text unchanged. The only difference a user sees is that the faulty cell is now highlighted and opened. Selection is by cell already, because column selection is allowed on top of the table's default row selection, so `changeSelection(row, column, false, false)` selects exactly that cell.

View and model indexes are the same here. The table has no row sorter, and `setReorderingAllowed(false)` is set on the header. So passing model row and column numbers to `changeSelection`, `getCellRect` and `editCellAt` is correct without any conversion. If sorting is ever added, these calls would need `convertRowIndexToView`, but that is not a concern today.

The statistics step after the updates stays exactly as it is. The registry items are recomputed once, after every scope has its new values, and a null list still skips that step, followed by `dispose()`. The success path is therefore unchanged apart from reading committed editor text and using the captured indexes.

One interaction needs care. The controller also adds its own `AddButtonListener` to the save button, and Swing probably notifies the later-registered listener first. Whatever that listener does, my change does not alter it or the listener registration in `initComponents`. The button, its mnemonic and the dialog's public getters all keep their names and types, so the controller code compiles and behaves as before. The `getjTableAllowScope()` column cell editors it installs are exactly the ones `stopCellEditing` will be asked to commit.

`initData` resets `rowScopeIndexes` to an empty array before the rebuild, and allocates it at the list size only when the list is non-empty. With a null or empty scope list the table has no rows, the array is empty, and the save applies nothing. It then recomputes statistics and closes as before. The comment at the top of `initData` that says saving relies on row i matching scope i becomes untrue, so I rewrite it. I also replace the save comment about the row count not exceeding the list size, since the minimum now handles that. The column-order comment still holds and stays.

The edge cases are as follows. A value like " -4 " still parses to -4 because of the trim. A value like "3.5" is rejected in the first pass with nothing applied. An editor that refuses to stop aborts the save with no error dialog from here, because the editor itself keeps focus. A table with more rows than captured indexes simply ignores the extras. The unused `lock` field is not part of this and stays.

The change needs one new import, `javax.swing.table.TableCellEditor`. Everything else it calls, such as `JTable.isEditing`, `getCellEditor`, `changeSelection`, `getCellRect`, `scrollRectToVisible`, `editCellAt` and `requestFocusInWindow`, is standard Swing on a `JTable` the file already holds.

A test should pin down several things. A table whose second row has an invalid value must leave the first row's scope unchanged and must not dispose the dialog. The faulty cell must end up selected. Text still in an open editor must be the value passed to `updateScope`. The scope index used for each row must be the one captured at load time, even if `getScopes()` returns a reordered list at save time. Finally, a fully valid table must produce one `updateScope` per row, followed by statistics recomputation and disposal, as it does now.

@@ -23,6 +23,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 import unnamed.GoujianRegistry;
 import unnamed.ScopeManager;
@@ -31,6 +32,9 @@
 {
     DefaultTableModel defaultTableModel = null;
     private Lock lock = new ReentrantLock();
+    // Scope index of each table row, captured when the rows are built. Saving uses these instead of
+    // re-reading ScopeManager's list, so row i always updates the scope it was loaded from.
+    private int[] rowScopeIndexes = new int[0];
 
     /**
      * Creates new form AllowScopeDialog
@@ -44,8 +48,9 @@
 
     private void initData()
     {
-	// The table is rebuilt from ScopeManager's list order. Saving relies on row i matching scope
-	// i.
+	// The table is rebuilt from ScopeManager's list order. The scope index of each row is kept in
+	// rowScopeIndexes, so saving does not depend on the list still having the same order later.
+	rowScopeIndexes = new int[0];
 	defaultTableModel = (DefaultTableModel) this.getjTableAllowScope()
 		.getModel();
 	defaultTableModel.setRowCount(0);
@@ -53,8 +58,10 @@
 	List<ScopeObject> scopeList = ScopeManager.getInstance().getScopes();
 	if (scopeList != null && scopeList.size() > 0) {
 	    int size = scopeList.size();
+	    rowScopeIndexes = new int[size];
 	    for (int i = 0; i < size; i++) {
 		ScopeObject scopeObject = scopeList.get(i);
+		rowScopeIndexes[i] = scopeObject.getIndex();
 		// Column order is type label, upper value, lower value. saveButtonActionPerformed reads
 		// columns 1 and 2 by index.
 		Vector v = new Vector();
@@ -176,24 +183,35 @@
 
     final void saveButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-	// The row count must not exceed the size of ScopeManager's scope list, because row i is paired
-	// with scope i.
-	int rowCount = this.getjTableAllowScope().getRowCount();
+	// A value still being typed lives in the cell editor, not in the model. Commit it first; if the
+	// editor rejects it, nothing is saved and the editor stays open.
+	if (!commitPendingEdit()) {
+	    return;
+	}
+
+	// Every row is parsed before any scope is touched, so an invalid cell leaves all scopes as they
+	// were. Row i is paired with the scope index captured for it in initData; rows beyond those
+	// are ignored.
+	int rowCount = Math.min(this.getjTableAllowScope().getRowCount(), rowScopeIndexes.length);
+	int[] superValues = new int[rowCount];
+	int[] subValues = new int[rowCount];
 	for (int i = 0; i < rowCount; ++i) {
-	    int index = ((ScopeObject) ScopeManager.getInstance().getScopes().get(i)).getIndex();
-	    int superV = 0;
-	    int subV = 0;
-	    try {
-		// Cells hold either the loaded values or editor text, hence toString() and trim(). A
-		// non-integer aborts the save with an error, but rows before it have already been passed
-		// to updateScope.
-		superV = Integer.parseInt(this.defaultTableModel.getValueAt(i, 1).toString().trim());
-		subV = Integer.parseInt(this.defaultTableModel.getValueAt(i, 2).toString().trim());
-	    } catch (NumberFormatException e) {
-		ClientUtils.showError("请输入正整数或者负整数！");
+	    Integer superV = parseCell(i, 1);
+	    if (superV == null) {
+		rejectCell(i, 1);
 		return;
 	    }
-	    ScopeManager.getInstance().updateScope(index, superV, subV);
+	    Integer subV = parseCell(i, 2);
+	    if (subV == null) {
+		rejectCell(i, 2);
+		return;
+	    }
+	    superValues[i] = superV.intValue();
+	    subValues[i] = subV.intValue();
+	}
+
+	for (int i = 0; i < rowCount; ++i) {
+	    ScopeManager.getInstance().updateScope(rowScopeIndexes[i], superValues[i], subValues[i]);
 	}
 
 	// Statistics for every registered item are recomputed only after all scopes are updated, so
@@ -212,6 +230,55 @@
 	this.dispose();
     }
 
+    /**
+     * Stops any cell editing in progress so the typed text reaches the table model.
+     *
+     * @return false if the active editor refuses to stop, in which case the save is abandoned
+     */
+    private boolean commitPendingEdit()
+    {
+	JTable table = this.getjTableAllowScope();
+	if (!table.isEditing()) {
+	    return true;
+	}
+	TableCellEditor editor = table.getCellEditor();
+	return editor == null || editor.stopCellEditing();
+    }
+
+    /**
+     * Reads one cell as a signed integer. Cells hold either the loaded values or editor text, hence
+     * toString() and trim().
+     *
+     * @return the value, or null if the cell is empty or not an integer
+     */
+    private Integer parseCell(int row, int column)
+    {
+	Object value = this.defaultTableModel.getValueAt(row, column);
+	if (value == null) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Selects the offending cell, scrolls it into view and reports the error, then opens the cell for
+     * editing so the user can correct it. The table has no sorter and fixed columns, so model and
+     * view indexes are the same.
+     */
+    private void rejectCell(int row, int column)
+    {
+	JTable table = this.getjTableAllowScope();
+	table.changeSelection(row, column, false, false);
+	table.scrollRectToVisible(table.getCellRect(row, column, true));
+	ClientUtils.showError("请输入正整数或者负整数！");
+	table.editCellAt(row, column);
+	table.requestFocusInWindow();
+    }
+
     public JButton saveButton;
     public JButton cancelButton;
     private JPanel jPanel1;
